The greeting button does not agree with itself about what "online" means. The final greeting path treats a row as online when its state is either "在线" or "上线". The question path and the path for ids that AppConfig does not report as available only accept "在线". A "上线" row is therefore marked as greeted but gets no question, and on the unavailable path no greeting either. A row with no online state crashes the tap handler. Please make every branch use the same online test, so that both literals count as online and a missing state counts as offline.

The hi_container case checks the tapped row's online state in three places. Each check calls getOnlineState() on the cached row and compares it with string literals. The question branch, taken when isImmAuction is at most 30, returns early unless the state equals "在线". The branch for ids where isSentBasicReply is false sends the greeting only when the state equals "在线". The last branch treats the row as offline only when the state equals neither "在线" nor "上线". So two branches know a single online literal and one knows two.

This has consequences a user can see. Take a row whose state is "上线". On the question path it is marked "hi_" as greeted and redrawn, then the handler returns without sending the question. On the unavailable path it is marked as greeted and no greeting goes out. On the available path the same row counts as online and the greeting is sent. The outcome depends on which random branch or id availability applies, not on the row's state. The greeting button then looks sent even though nothing left the device.

The second weakness comes from the order of the calls. Every check calls equals on the value returned by getOnlineState(). If a row arrives without a state, the first check that runs throws a NullPointerException inside the click listener. The first check could be the question-path test or either of the later ones. By that point "hi_" is already stored on the question path, and showPopupWindow has already run on every path.

I want one definition of "online" that all three branches share. A small private static helper in this listener does that. It takes the state string and returns true when the state equals "在线" or "上线", with each literal on the left of equals. With the literal on the left, a null state gives false rather than throwing, so a missing state counts as offline everywhere. That matches how the last branch already treats any state outside the two literals.

I also considered putting the helper on SameCityFragment or on the row entity. Other screens probably compare online states in their own way, though, and that still has to be checked before sharing anything. Changing the entity would reach beyond this listener. The task is only about this button behaving consistently, so the helper stays private to the class. Copying the two-literal condition into the other two places would also fix the behaviour, but it leaves three copies that can drift apart.

The question-branch check becomes a negated call to the helper. Its comment currently speaks of "the literal online value" and must change to say that either online literal lets the question through. The unavailable-branch check becomes a plain call to the helper, and I add a word to the comment above it saying that either literal counts. The last branch's two-part condition collapses into one negated call. Its comment already speaks of "neither online literal", and that stays true.

Here is what changes for example inputs. With state "上线", a draw of isImmAuction equal to 12 and nextInt equal to 70, the present code returns after marking the row. The new code goes on and sends the second stored question, "care_quest2" or its default. If isSentBasicReply is also true and isImmAuction2 is below 30, it then asks webSocketClient.sendChoose for the chosen answer after the computed delay. With state "上线" on an unavailable id and a draw above 30, the present code sends nothing. The new code sends the reply through AppUtils.sendChatMessage before marking the row.

For a null state the present code throws at whichever comparison runs first. With the new code the question branch returns after marking the row, and the unavailable branch marks the row without sending. On the available path the "onOnLineMessage" flag keyed by the reply's MsgRuleRecord JSON is stored and slotCounts is copied from slotLimits, the same as for any offline state. The greeting is still sent there, because that send does not depend on the state. Rows in "在线" and rows with any non-null state other than the two literals behave exactly as before in all three branches, since the helper gives the same answer the old comparisons gave.

Nothing about stored keys, preference names or the websocket calls changes. The only difference lies in which rows reach the sends that already exist. The fragment only constructs this listener and passes the fragment in, so the constructor and the onItemChildClick signature stay as they are. The new helper is private and static, and nothing outside the class can come to depend on it.

A test should pin the helper down: true for "在线" and for "上线", false for another state string and for null. At the listener level, a "上线" row on the unavailable path should cause exactly one sendChatMessage call. The same row on the question path with an online result should record the per-question "auction" flag. A null-state row must not throw on any of the three paths.

@@ -106,9 +106,10 @@
                         // so it redraws without a cross-fade.
                         adapter.notifyItemRangeChanged(position, 1);
                         ((SimpleItemAnimator) this.sameCityFragment.mRv.getItemAnimator()).setSupportsChangeAnimations(false);
-                        // A row whose online state is not the literal online value stops here,
-                        // marked as greeted but with no question sent.
-                        if (!this.sameCityFragment.cachedGirls.get(position).getOnlineState().equals("在线")) {
+                        // A row that is not online, by either online literal, stops here,
+                        // marked as greeted but with no question sent. A missing state counts as
+                        // offline.
+                        if (!isOnline(this.sameCityFragment.cachedGirls.get(position).getOnlineState())) {
                             return;
                         }
                         int nextInt = this.sameCityFragment.random.nextInt(100);
@@ -157,9 +158,10 @@
                         return;
                     }
                     // An id that AppConfig does not report as available sends the greeting only
-                    // when the row is online and never asks the websocket for a follow-up.
+                    // when the row is online, by either online literal, and never asks the
+                    // websocket for a follow-up.
                     if (!isSentBasicReply) {
-                        if (this.sameCityFragment.cachedGirls.get(position).getOnlineState().equals("在线")) {
+                        if (isOnline(this.sameCityFragment.cachedGirls.get(position).getOnlineState())) {
                             AppUtils.sendChatMessage(this.sameCityFragment.getContext(), reply, this.sameCityFragment.cachedGirls.get(position).getUserid() + "", AppUtils.getCurrentUserId(this.sameCityFragment.getContext()), true);
                         }
                         SpUtils.putBoolean(ChatApplication.getInstance(), "hi_" + this.sameCityFragment.cachedGirls.get(position).getUserid(), true);
@@ -179,7 +181,7 @@
                     // NavMessageUpdateTask's filter, with the reply's MsgRuleRecord JSON as the
                     // content part. A message record whose content equals that JSON is then hidden
                     // from the message list.
-                    if (!this.sameCityFragment.cachedGirls.get(position).getOnlineState().equals("在线") && !this.sameCityFragment.cachedGirls.get(position).getOnlineState().equals("上线")) {
+                    if (!isOnline(this.sameCityFragment.cachedGirls.get(position).getOnlineState())) {
                         SpUtils.putBoolean(ChatApplication.getInstance(), this.sameCityFragment.cachedGirls.get(position).getUserid() + "onOnLineMessage" + JSON.toJSONString(new MsgRuleRecord(reply, "word")), true);
                         for (int i = 0; i < this.sameCityFragment.slotLimits.length; i++) {
                             this.sameCityFragment.slotCounts[i] = this.sameCityFragment.slotLimits[i];
@@ -213,4 +215,10 @@
         }
     }
 
+    // Shared online test for every greeting branch: both "在线" and "上线" count as online,
+    // any other state, including a missing one, counts as offline.
+    private static boolean isOnline(String onlineState) {
+        return "在线".equals(onlineState) || "上线".equals(onlineState);
+    }
+
 }
